The downloaded-files list can only be changed by handing it a whole new list, which redraws every row. Each redrawn row repeats its database name lookup, and the deleted row just vanishes with no animation. The rows also report the position they had when last drawn. A screen that removes a single row without a full redraw would then send the wrong position for rows below it, and a later delete could hit the wrong record. The list should support removing and inserting single rows in place, and taps should always report the row's current position.

Today the adapter has exactly one way to change its contents: setData stores the caller's list as given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible row is bound again, and no item animation can run, because the view has no idea which row went away. For a screen whose main action on a row is the delete icon, that is a poor fit. The common case is one record disappearing, and the adapter forces it through the same path as replacing the entire list.

The cost is more than visual. Each bind runs DBController.getInstance(context).findMyDownloadInfoById with the row's URI to work out the display name. A full redraw after one delete repeats that lookup for every row on screen, although only one row actually changed. A single-row removal lets the RecyclerView shift the remaining holders without rebinding them, so those lookups never happen.

Adding single-row notifications to the present code would break something, though. Both click listeners are built inside onBindViewHolder and close over the int position that the bind received. The comment above the first listener already states this: it passes the position captured when the row was last bound, not one looked up at click time. With notifyDataSetChanged that is harmless, because every row is rebound and every captured position is fresh. With notifyItemRemoved the rows below the removed one move up but are not rebound, so their captured positions go stale.

A concrete case shows the problem. The list holds three records A, B and C at positions 0, 1 and 2. The user deletes A, and the adapter removes index 0 from the list and notifies a removal at 0. B now sits at index 0, but its holder was bound with position 1, and that value is still in its click listener. If the user then taps B's delete icon, listener2 receives 1, and index 1 in the list is now C. The caller would delete C while the user asked for B. Under the new lines, the listener asks the holder for getAdapterPosition at tap time, which returns 0 for B after the removal animation has been scheduled. The caller receives 0, and dataList at 0 is B, as intended.

So the change has two halves that depend on each other. The first is a set of in-place mutators. removeItem by position drops one record from dataList and calls notifyItemRemoved. removeItem by record does the same for a DownloadInfo, matched by identity or by equal URI. insertItem adds a record at a position clamped to the list bounds and calls notifyItemInserted. A small getItem accessor returns the record at a position, or null when the position is out of range. The second half is the click wiring: both listeners now read holder.getAdapterPosition() when the tap happens, instead of relying on the bind-time capture.

I match removeItem's record form by URI and not by equals for a reason. The URI is already the key the adapter uses for the database lookup and for the fallback name, so it is the identity this list actually relies on. Whether DownloadInfo overrides equals is a question about the downloader library that I would rather not depend on. The identity check runs first, so passing the very instance from the list always works, even if its URI were null.

I considered switching setData to DiffUtil so that callers could keep calling setData and still get animations. It does not fit how the list is held. The field comment says the caller's list is stored without copying, and a caller that mutates that list and then calls setData again would have the adapter diff the list against itself and find nothing. Copying in setData would fix that, but it would change what callers get today, because the activity passes its own chapters list and probably relies on the shared reference. Explicit single-row methods leave setData exactly as it is and let a caller opt in.

Because the list is shared, removeItem and insertItem change the caller's list too. I state this in the dataList comment, together with the requirement that the list be modifiable. Whatever the manager screen passes to setData is probably a plain mutable list built from the downloader's records, but that still has to be checked before the screen starts calling removeItem. An unmodifiable list would throw UnsupportedOperationException on the first removal.

A few edge cases need handling. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or before a pending layout settles. Both listeners now ignore the tap in that case rather than passing -1 to the caller. removeItem by position returns null for a null list or an index outside 0 to size minus one, so a double tap that races the removal cannot throw IndexOutOfBoundsException. insertItem accepts any int and clamps it, so a caller that wants to append can pass the current size or anything larger. If insertItem runs before setData has ever supplied a list, it starts a new ArrayList. getItemCount then goes from 0 to 1, which matches the single insertion notification. That is the only place a new import is needed.

Removing the last remaining row is fine as well. getItemCount already returns 0 for an empty list, and notifyItemRemoved(0) on a one-row list matches that count. The guard in onBindViewHolder that checks for a non-null, non-empty list stays as it is. It only matters at bind time, and no bind is requested for a list that has just become empty.

Several things stay as they are. The bind still computes load_name from the URI's last segment, then overrides it with the stored record's name when findMyDownloadInfoById finds one. SQLException is still only printed. Size and duration text are unchanged. setData still stores the list and calls notifyDataSetChanged, so a caller that never touches the new methods sees the same rows. The listener signatures are unchanged, and onItemClick still receives a View and an int. For callers that keep using setData after every change, the position they receive is the same value as before, because a full rebind makes the bind-time and tap-time positions agree.

Some comments have to change with the code. The header says setData replaces the list and redraws every row. That stays true, but it now needs a sentence saying that single-row changes exist and that listeners get tap-time positions. The comment inside the first click listener says the bind-time position is passed, which becomes false, so I replace it with one that explains the tap-time lookup and the NO_POSITION case. The comment on setOnItemClickListener2 gains a note that its position can go straight to removeItem once the caller has deleted the download.

For tests, the key scenario is the stale-position one. Bind three rows, call removeItem(0), and without rebinding, tap the delete icon of the holder that showed the second record. listener2 should receive 0, and getItem(0) should be that record. A second test should check that removeItem with an out-of-range index returns null and leaves the list size alone. Another should check that removeItem by a fresh DownloadInfo with the same URI removes the matching row and returns true, while a URI not in the list returns false. For insertItem, one test should insert at a position larger than the size and confirm the record lands at the end, and another should insert before setData and confirm getItemCount is 1. A last check that the caller's own list reflects a removal would pin down the shared-list behaviour the comment now promises.

@@ -3,7 +3,9 @@
  * duration label. The name comes from a stored database record found by the record's URI; without
  * a record, it falls back to the last segment of that URI. Tapping the whole row and tapping the
  * delete icon are sent, with the row position, to two separate listeners registered through the
- * two setters. setData replaces the list and redraws every row.
+ * two setters. setData replaces the list and redraws every row. removeItem and insertItem change a
+ * single row in the same list and animate only that row, without rebinding the others. Listeners
+ * receive the row's position as it stands when the tap happens.
  */
 package com.belvodex.fqtsa.adapter;
 
@@ -26,6 +28,7 @@
 import com.ixuea.android.downloader.domain.DownloadInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownDetailLoadedAdapter extends RecyclerView.Adapter<DownDetailLoadedAdapter.ViewHolderMore> {
@@ -34,7 +37,8 @@
     private final LayoutInflater layoutInflater;
     /**
      * The caller's list is stored as given, and setData does no copying. Positions passed to the
-     * listeners index into this same list.
+     * listeners index into this same list. removeItem and insertItem change this list in place, so
+     * the caller's list shrinks or grows with the rows and has to be modifiable.
      */
     private List<DownloadInfo> dataList;
     private OnItemClickListener listener;
@@ -54,6 +58,65 @@
     public void setData(List<DownloadInfo> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list. Positions received by the listeners can be passed here directly.
+     */
+    public DownloadInfo getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row away. The rows below
+     * move up without being rebound. Returns the removed record, or null when the position is
+     * outside the list.
+     */
+    public DownloadInfo removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        DownloadInfo removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing the given record, matched by the same instance or by an equal URI.
+     * Returns false when no row matches.
+     */
+    public boolean removeItem(DownloadInfo info) {
+        if (dataList == null || info == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DownloadInfo item = dataList.get(i);
+            if (item == info || (info.getUri() != null && info.getUri().equals(item.getUri()))) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a record at the given position, clamped to the list bounds, and animates only that
+     * row in. Before setData has supplied a list, a new list is started for it.
+     */
+    public void insertItem(int position, DownloadInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, info);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -71,10 +134,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the position captured when this row was last bound, not one
-                        // looked up at click time.
-                        listener.onItemClick(v, position);
+                    // Looks the position up at tap time, so rows that shifted after a single-row
+                    // removal or insertion report where they stand now. NO_POSITION means the row
+                    // is being animated out, and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, current);
                     }
                 }
             });
@@ -83,8 +148,9 @@
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener2 != null) {
-                        listener2.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener2 != null && current != RecyclerView.NO_POSITION) {
+                        listener2.onItemClick(v, current);
                     }
                 }
             });
@@ -122,6 +188,8 @@
 
     /**
      * listener2 receives only delete-icon taps, while the first listener receives whole-row taps.
+     * The position is the row's place at tap time, so once the download itself has been deleted it
+     * can be passed straight to removeItem.
      */
     public void setOnItemClickListener2(OnItemClickListener listener) {
         this.listener2 = listener;
